The trip recording form keeps its inputs in shared state that outlives the screen, and only the back arrow clears part of it. After leaving by the system back button or after a successful submission, the next visit quietly inherits the old rating, origin, destination, transport mode and purpose. The old rating is invisible because no emoji is highlighted, yet it passes validation and gets submitted. Rotation has the opposite problem: the picked date and time fall back to defaults, and the rating highlight disappears while the rating stays stored. A fresh visit should start empty, and a rotation should keep and show the user's choices.

The screen treats static state on Utils as the single source of truth for the form. The pickers, spinners and emoji buttons write into Utils, and the next button reads it back and checks for empty strings or a rating of 0. That works inside one visit, but the values outlive the activity. The only place that clears anything is the back arrow handler, which sets the rating to 0 and empties origin and destination before finish(). onCreate resets only the bicycle and urban flags.

That leaves two ways out that clear nothing. One is the system back button. The other is the confirm button of the success dialog, which just calls finish(). Here is one case. A user records a trip, taps the dark green emoji, submits, and confirms. Utils still holds rating 5 along with that trip's origin and destination. On the next visit, onResume writes the old origin and destination into the labels, so those are at least visible. The rating is not: every emoji highlight starts hidden, yet Utils.getRating() returns 5. The user picks a purpose and a transport mode, taps next, and the check passes without any rating chosen on screen. Rating 5 gets sent and also reported in the analytics event.

Transport mode has a similar gap. Its spinner only gets an adapter, and so only fires position 0 to clear the stored id, when the station-type reply comes back OK. If that request fails, the connection error dialog appears but the old transport id stays in Utils. The form then passes validation with a mode the user never picked on this visit. Trip purpose is less exposed, since its adapter is set synchronously and selecting position 0 clears it. It still belongs in the same reset.

Rotation goes wrong the other way. The activity is rebuilt and onCreate runs initialize() again. That calls updateDateAndTimeText() unconditionally, so a date picked in the dialog, say a day last week, is replaced by today's date in both the label and Utils, and a picked time range is replaced by the two-hour default. The emoji highlights and the comment box visibility are not saved view state, so they return to the layout defaults. The rating in Utils survives. The result is the same hidden-rating mismatch.

So I need one rule: a fresh visit starts from empty trip values however the last visit ended, and a recreated visit keeps the values and shows them. The activity can tell the two apart from the savedInstanceState passed to onCreate. It is null on a real start and non-null after a configuration change. I will store that as a boolean field, restoringState. initialize() keeps its public no-argument signature and reads the field instead.

I considered clearing the state on every exit instead: an onBackPressed override, a reset in the success confirm listener, or a reset in onDestroy when isFinishing(). That spreads the same logic over three exits and can still miss one. An onDestroy reset can also run after the next screen is already showing, which makes the ordering fragile. Resetting once at the start of a fresh visit covers every way the previous visit could have ended, including a crash or a process kill. So that is the main mechanism. The back arrow keeps clearing at the moment of leaving, as it does today, but through the same reset method, so the two cannot drift apart.

The reset method empties the rating to 0 and sets origin, destination, transport mode id and trip purpose to empty strings. Those are exactly the sentinel values the next button's check rejects. Date and time are left alone, because on a fresh visit updateDateAndTimeText() seeds them anyway. The bicycle and urban resets move inside the fresh-visit branch. Those flags are probably written by the transport-mode pop-up, and a rotation should not throw that answer away. Choosing the IX mode still clears them as before. The back arrow now also clears transport id and purpose, which nothing after this screen should depend on anyway.

For the date and time, a recreated visit shows Utils.getDate() and Utils.getTime() in the two labels if both are non-empty. Otherwise it falls back to updateDateAndTimeText(). The fallback matters when the process was killed. In that case Utils is back to its initial values while the bundle is not null, and the defaults are the right answer. Because both pickers store exactly the text they display, writing the stored strings back into the labels gives the same text the user saw before rotating.

The emoji handling is five near-identical blocks. Each one shows its own highlight with the selected background, hides the other four, hides or clears-and-shows the comment box, and stores the rating. To redraw the screen from a stored rating, I need that drawing logic separate from the click. So I turn it into one method that draws the highlights and comment box for a rating, plus a click method that clears the comment text for ratings 3 and below, draws, and stores. The click behaviour stays the same. Tapping yellow still empties and shows the comment box and stores 3. Tapping light green still hides it and stores 4. A helper takes each highlight view as an ImageView, which needs a new import. Whatever class the binding generates for those highlights, it accepts setImageResource, so it is an ImageView or a subclass.

On restore, the drawing method runs only when the stored rating is above 0. For 0 the layout defaults already match, and I do not want to guess the comment box's default visibility. The restore path does not clear the comment text. An EditText with an id probably restores its own text after onCreate, so a comment typed under a red rating should come back together with a visible box. Setting visibility in onCreate does not interfere with that later restore.

Here are the concrete cases. First: the previous visit ended through system back with rating 5, and the station-type request fails on the new visit. Today the next button accepts the form with rating 5 and the old transport id. Afterwards the rating is 0 and the transport id is empty, so the select-all-fields dialog appears until the user taps an emoji and a mode loads and is chosen. Second: the user picks a date last week and the orange emoji, then rotates. Today the label and Utils show today's date and nothing is highlighted, yet rating 2 is stored. Afterwards the label still shows the picked date, the orange highlight is drawn, and the comment box is visible.

Some things stay as they are. The next button's two branches, the model filling and the submission flow are untouched. After rotation the transport spinner still gets its adapter only when the reply arrives. At that point it most likely lands on the prompt again and clears the id. That is consistent: the screen shows no mode and none is stored. The top-of-screen dialog is already guarded against a second copy on rotation.

A test should open the screen after a previous visit left a rating and an origin in Utils. It should dismiss the contribute dialog, tap the next button, and expect the select-all-fields dialog rather than the question sheet. A second case should set a rating, recreate the activity, and check that the matching highlight is visible and the stored date label is unchanged. The existing flow that taps the contribute dialog button and then the next button still works. With a clean start it now reliably reaches the validation dialog, whatever an earlier test left behind.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +90,11 @@
      * trip fields of this same instance.
      */
     private TripRecordingModel tripRecordingModel = new TripRecordingModel();
+    /**
+     * True when onCreate runs with saved state, after a rotation for example; the trip values in
+     * Utils are then kept and shown again instead of being reset.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +103,24 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // The bicycle and urban flags live in Utils and outlive this screen, so they are reset
-        // here; choosing the IX mode later clears them again.
-        Utils.setIsBicycle(false);
-        Utils.setIsUrban(false);
+        restoringState = savedInstanceState != null;
+        if (!restoringState) {
+            // The trip values and the bicycle and urban flags live in Utils and outlive this
+            // screen, so a fresh visit resets them however the previous one ended, whether by the
+            // back arrow, the system back button or a successful submission. Choosing the IX mode
+            // later clears the two flags again. After a rotation they are kept.
+            resetTripState();
+            Utils.setIsBicycle(false);
+            Utils.setIsUrban(false);
+        }
         initialize();
     }
 
     public void initialize() {
-        // Leaving through the back arrow clears the shared rating, origin and destination, so the
-        // next visit starts with them empty; a rating of 0 is what the next button treats as
-        // unrated.
+        // Leaving through the back arrow also clears the shared trip values at once, as a fresh
+        // visit would, so nothing read from Utils afterwards still holds this trip.
         binding.tripsRecordingBckArrow.setOnClickListener(view -> {
-            Utils.setRating(0);
-            Utils.setOrigin("");
-            Utils.setDestination("");
+            resetTripState();
             finish();
         });
         // Without a network, only the back arrow is wired and the connection error dialog shows,
@@ -123,9 +132,15 @@
             // adapter only when the station-type reply succeeds.
             makeApiCalls();
             setTripPurposeSpinnerAdapter();
-            // Seeds today's date and a default two-hour window, so these two inputs pass
-            // validation even if the user never opens the pickers.
-            updateDateAndTimeText();
+            // On a fresh visit this seeds today's date and a default two-hour window, so these two
+            // inputs pass validation even if the user never opens the pickers. After a rotation the
+            // values still in Utils are shown again instead, so a picked date or time survives.
+            if (restoringState && !Utils.getDate().equals("") && !Utils.getTime().equals("")) {
+                binding.datePickerTv.setText(Utils.getDate());
+                binding.timePickerTv.setText(Utils.getTime());
+            } else {
+                updateDateAndTimeText();
+            }
 
             binding.timePickerTv.setOnClickListener(view -> setTimePicker());
             binding.datePickerTv.setOnClickListener(view -> setDatePicker());
@@ -212,64 +227,18 @@
                 }
             });
 
-            // Each emoji shows its own highlight, hides the other four and stores a rating, from 5
-            // for this one down to 1 for red.
-            binding.icDarkGreen.setOnClickListener(view -> {
-                binding.icDarkGreenBg.setVisibility(View.VISIBLE);
-                binding.icDarkGreenBg.setImageResource(R.drawable.bg_selected_emoji);
-                binding.icLightGreenBg.setVisibility(View.INVISIBLE);
-                binding.icYellowBg.setVisibility(View.INVISIBLE);
-                binding.icOrangeBg.setVisibility(View.INVISIBLE);
-                binding.icRedBg.setVisibility(View.INVISIBLE);
-                // Ratings 5 and 4 hide the comment box; ratings 3 and below clear it and show it.
-                binding.commentsEt.setVisibility(View.GONE);
-                Utils.setRating(5);
-            });
-            binding.icLightGreen.setOnClickListener(view -> {
-                binding.icLightGreenBg.setVisibility(View.VISIBLE);
-                binding.icLightGreenBg.setImageResource(R.drawable.bg_selected_emoji);
-                binding.icDarkGreenBg.setVisibility(View.INVISIBLE);
-                binding.icYellowBg.setVisibility(View.INVISIBLE);
-                binding.icOrangeBg.setVisibility(View.INVISIBLE);
-                binding.icRedBg.setVisibility(View.INVISIBLE);
-                binding.commentsEt.setVisibility(View.GONE);
-                Utils.setRating(4);
-            });
-            // From this rating down, the comment box is emptied before it is shown, so text from
-            // an earlier pick does not carry over.
-            binding.icYellow.setOnClickListener(view -> {
-                binding.icYellowBg.setVisibility(View.VISIBLE);
-                binding.icYellowBg.setImageResource(R.drawable.bg_selected_emoji);
-                binding.icDarkGreenBg.setVisibility(View.INVISIBLE);
-                binding.icLightGreenBg.setVisibility(View.INVISIBLE);
-                binding.icOrangeBg.setVisibility(View.INVISIBLE);
-                binding.icRedBg.setVisibility(View.INVISIBLE);
-                binding.commentsEt.setText("");
-                binding.commentsEt.setVisibility(View.VISIBLE);
-                Utils.setRating(3);
-            });
-            binding.icOrange.setOnClickListener(view -> {
-                binding.icOrangeBg.setVisibility(View.VISIBLE);
-                binding.icOrangeBg.setImageResource(R.drawable.bg_selected_emoji);
-                binding.icDarkGreenBg.setVisibility(View.INVISIBLE);
-                binding.icLightGreenBg.setVisibility(View.INVISIBLE);
-                binding.icYellowBg.setVisibility(View.INVISIBLE);
-                binding.icRedBg.setVisibility(View.INVISIBLE);
-                binding.commentsEt.setText("");
-                binding.commentsEt.setVisibility(View.VISIBLE);
-                Utils.setRating(2);
-            });
-            binding.icRed.setOnClickListener(view -> {
-                binding.icRedBg.setVisibility(View.VISIBLE);
-                binding.icRedBg.setImageResource(R.drawable.bg_selected_emoji);
-                binding.icDarkGreenBg.setVisibility(View.INVISIBLE);
-                binding.icLightGreenBg.setVisibility(View.INVISIBLE);
-                binding.icYellowBg.setVisibility(View.INVISIBLE);
-                binding.icOrangeBg.setVisibility(View.INVISIBLE);
-                binding.commentsEt.setText("");
-                binding.commentsEt.setVisibility(View.VISIBLE);
-                Utils.setRating(1);
-            });
+            // Each emoji stores a rating, from 5 for dark green down to 1 for red, and shows its
+            // own highlight while hiding the other four.
+            binding.icDarkGreen.setOnClickListener(view -> selectRating(5));
+            binding.icLightGreen.setOnClickListener(view -> selectRating(4));
+            binding.icYellow.setOnClickListener(view -> selectRating(3));
+            binding.icOrange.setOnClickListener(view -> selectRating(2));
+            binding.icRed.setOnClickListener(view -> selectRating(1));
+            // After a rotation the rating is still in Utils, but the highlights and the comment
+            // box start from the layout defaults, so they are drawn again from it.
+            if (restoringState && Utils.getRating() > 0) {
+                showRating(Utils.getRating());
+            }
         } else {
             Dialogs.connectionErrorDialog(TripsRecordingActivity.this);
         }
@@ -748,4 +717,51 @@
         bundle.putString("trip_rating",String.valueOf(Utils.getRating()));
         mFirebaseAnalytics.logEvent("trip_recorded",bundle);
     }
+
+    /**
+     * Empties the trip values kept in Utils: a rating of 0 is what the next button treats as
+     * unrated, and empty strings fail its check for the other inputs. Date and time are not
+     * touched, since updateDateAndTimeText seeds them on every fresh visit.
+     */
+    public void resetTripState() {
+        Utils.setRating(0);
+        Utils.setOrigin("");
+        Utils.setDestination("");
+        Utils.setTransportModeId("");
+        Utils.setTripPurpose("");
+    }
+
+    /**
+     * Handles a tap on an emoji. From rating 3 down, the comment box is emptied before it is
+     * shown, so text from an earlier pick does not carry over.
+     */
+    public void selectRating(int rating) {
+        if (rating <= 3) {
+            binding.commentsEt.setText("");
+        }
+        showRating(rating);
+        Utils.setRating(rating);
+    }
+
+    /**
+     * Draws the highlight of the emoji for a rating from 1 to 5 and hides the other four. Ratings
+     * 5 and 4 hide the comment box; ratings 3 and below show it, keeping any text in it.
+     */
+    public void showRating(int rating) {
+        setEmojiHighlight(binding.icDarkGreenBg, rating == 5);
+        setEmojiHighlight(binding.icLightGreenBg, rating == 4);
+        setEmojiHighlight(binding.icYellowBg, rating == 3);
+        setEmojiHighlight(binding.icOrangeBg, rating == 2);
+        setEmojiHighlight(binding.icRedBg, rating == 1);
+        binding.commentsEt.setVisibility(rating >= 4 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEmojiHighlight(ImageView highlight, boolean selected) {
+        if (selected) {
+            highlight.setVisibility(View.VISIBLE);
+            highlight.setImageResource(R.drawable.bg_selected_emoji);
+        } else {
+            highlight.setVisibility(View.INVISIBLE);
+        }
+    }
 }
